The weather screen gives no way to reload the city it is already showing. A reading that has gone stale, or a lookup that failed, stays put unless the user leaves or goes through the city picker again. Let the user tap the weather icon to fetch the displayed city's weather again. Repeated quick taps should not pile up requests, and a missing city name should be explained.

In onCreate the screen binds its views and does nothing more with them, so the weather icon is purely decorative. The title bar already holds the city the screen stands for: getCity reads it from there when it hands the city back. What is missing is a way to use that same name to ask for the weather again. The need is clearest after a lookup for a newly picked city fails, because the title probably names the new city by then while the readings still belong to the old one.

I want the tap to go through getWeatherData, which already takes a city name, so a refreshed reading should be drawn just as a picked city's is. Taking the name from the title bar rather than from the launching intent matters: the intent's "city" extra is only written back in getCity, on the way out, so until then it can still name the city the screen opened with. A separate refresh button would need a layout change, and the right side of the title bar probably belongs to the city picker, so the icon is the natural target. I attach the listener straight after ButterKnife.bind(this), where ivWeather is certain to be set.

Take a title of "北京". At present a tap on the icon does nothing at all. With the change it shows "正在刷新天气" and calls getWeatherData("北京"). With an empty title, a tap is equally dead today; afterwards it shows "请先选择城市" and sends nothing, since a lookup without a place cannot give a useful answer. That check comes first, so the icon stays enabled in that case.

An impatient user may tap several times, and each tap would start its own request. I disable the icon on an accepted tap and enable it again after 3000 milliseconds through postDelayed on the same view. Tying this to the end of the request would be more exact, but it would mean hooking the failure path of the callback too, and a fixed pause cannot leave the icon disabled for good if a request never answers. The cost is that a retry after a very fast failure waits out the rest of the pause. One gap remains: a refresh still in flight when another city is picked could answer late, and two quick picks can probably race in the same way, so I leave that alone here.

HomePageActivity opens this screen with a plain Intent and needs nothing new, and the result built in getCity keeps its "city" extra. A test should pin down that one tap with "北京" in the title requests exactly that city, that a second tap within the pause requests nothing, that a tap after it requests again, and that an empty title only produces the message. It should also confirm that after a different city is picked, the tap uses the new name.

@@ -57,6 +57,13 @@
         // The generated binding looks up each field in the window's decor view, so this has to run
         // after the layout is on screen, and it throws if any bound id is missing.
         ButterKnife.bind(this);
+        // Tapping the weather icon fetches the city in the title bar again.
+        ivWeather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        });
     }
 
     @Override
@@ -130,6 +137,27 @@
         setResult(Activity.RESULT_OK, mIntent);
         //关闭Activity
         finish();
+    }
+
+    /**
+     * 重新获取标题栏中当前城市的天气
+     */
+    private void refreshWeather() {
+        CharSequence title = getTitleBar().getTitle();
+        if (title == null || title.length() == 0) {
+            ToastUtils.show("请先选择城市");
+            return;
+        }
+        // The icon ignores taps for three seconds, so quick repeated taps send one request.
+        ivWeather.setEnabled(false);
+        ivWeather.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ivWeather.setEnabled(true);
+            }
+        }, 3000);
+        ToastUtils.show("正在刷新天气");
+        getWeatherData(title.toString());
     }
 
     /**
